Opening the list player without a valid video id closes the screen at once, but its teardown still releases every video in the app, including one that belongs to the screen underneath. A launch that never shows a player should leave other playback alone.

The activity finishes itself when no positive video id is passed, so in that case ListPlayerFragment is never loaded. onDestroy does not take this into account: after super.onDestroy() it always calls GSYVideoManager.releaseAllVideos(). That call is static and is not tied to this activity, so it releases whatever the manager currently holds. If the screen that made the bad launch was playing a video, that video is what gets released.

The release belongs to an activity that actually hosts the player, and the presence of ListPlayerFragment says exactly that. I could record the rejection in a property and test it on destroy, but that state would have to be kept in step with the launch check. Asking findFragment at teardown needs no extra state, and it also covers a recreated activity whose fragment was restored. I do the lookup before super.onDestroy(), because the fragment manager is torn down there and I don't want the answer to depend on what it still holds afterwards.

Take a launch with video id 0. Today the activity finishes and onDestroy still calls releaseAllVideos(). With the check, findFragment returns null, hostsPlayer is false and the manager is left untouched. With video id 42 the fragment is loaded, hostsPlayer is true, and the videos are released after super.onDestroy() just as they are now. Pause and resume can stay as they are: an activity that finishes during creation normally goes straight to onDestroy, and I expect initView to run during creation, though that still has to be checked in BaseActivity.

The class comment says that destroy is forwarded to GSYVideoManager without any condition, so it has to state the new one. A test should pin down both sides: destroying a rejected launch leaves a video started elsewhere alone, and destroying a screen with the fragment loaded still releases it. The existing tests that expect a ListPlayerActivity to open are unaffected, since only teardown differs.

@@ -1,9 +1,10 @@
 /*
  * Hosts ListPlayerFragment for a routed list-playback screen and ties the video player's lifecycle
  * to the activity. On first creation, initView reads the launch extras and loads the fragment. It
- * finishes the activity instead when no positive video id was passed. Pause, resume and destroy
- * are forwarded to GSYVideoManager. A back press first leaves full-screen playback before it
- * closes the screen.
+ * finishes the activity instead when no positive video id was passed. Pause and resume are
+ * forwarded to GSYVideoManager. Destroy releases its videos only if the fragment was loaded, so a
+ * rejected launch does not stop playback that belongs to another screen. A back press first leaves
+ * full-screen playback before it closes the screen.
  */
 package cn.zenrito.playvideo.activity
 
@@ -88,8 +89,14 @@
     }
 
     override fun onDestroy() {
+        // Looked up before super.onDestroy(), which tears down the fragment manager.
+        val hostsPlayer = findFragment(ListPlayerFragment::class.java) != null
         super.onDestroy()
         // Releasing all videos on destroy stops playback that would otherwise outlive the screen.
-        GSYVideoManager.releaseAllVideos()
+        // Without the fragment this screen never played anything, and the shared manager may still
+        // hold the video of the screen underneath.
+        if (hostsPlayer) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 }
